When the channel toolbar is bound a second time, it keeps state it should not. The name, description and avatar of the previous channel stay in the header until the store delivers the new one, and stay for good if the new channel does not exist there. A screen that has turned the tap off by passing null gets the default tap back on the next bind. After a bind to another channel the header must no longer show the former one, and a tap switched off must stay off whichever call comes first. Binding the same channel again must not blank the header.

The toolbar is made to be bound by a screen and then filled by observer, and each half works for a single bind. What goes wrong is the second bind on the same instance. Two pieces of state survive it in the wrong way: the contents of the header, which nobody takes down, and the choice to have no tap, which nobody remembers.

For the contents, bind only stores the activity and the uri and then turns to the click listener. It touches none of the views. The only code that writes the name and description sits in observer, after the check on channel.exists, and that check returns early for anything other than TriState.YES. So a channel the store does not know yet leaves the header exactly as it was, which after a second bind means the details of a different channel. The channelUri field has already moved on by then, so the header names one channel while the toolbar stands for another.

For the tap, bind uses clickListener == null as the sign that no listener has been chosen and installs its default. But setHeaderClickListener(null) writes the same null, with the documented meaning that a tap does nothing. One value carries two meanings, and bind always picks the first. ChannelDetailsActivity binds and then passes null, which works today only because of that order; a later bind would bring the default listener back.

Take a header filled from a channel named "News" under uri A, then bind(activity, B) where B is not in the store. Today the title still reads "News" after bind, and observer returns before it reaches the texts, so "News" remains. With the change, bind finds that the header holds A while B is asked for, empties the title and description, hides the description view and sets default_channel on the icon. If observer then returns early, the header stays neutral instead of wrong.

For the other half, take setHeaderClickListener(null) followed by bind(activity, A). Today clickListener is null on entry, so the default is created and set, and the toolbar reacts to taps. With the change tapDisabled is true, the default is skipped, setOnClickListener receives null and setClickable receives false. The reverse order ends in the same state, which is what the comment on the setter already promises.

I considered clearing the header on every bind, which needs no extra state. It would also blank the header when a screen binds the same channel again, and on a first bind it would wipe whatever the layout or the screen had put there. Remembering in shownChannelUri which channel the header really holds avoids both. It is set only where observer writes the texts, so it is null until something has been shown, and a first bind behaves as it does now.

Comparing the old channelUri field with the new argument would be a weaker test than the uri that was shown. The field is public and ViewChannelPostActivity sets it to null directly, so it says what was last asked for, not what is on display. If a screen binds A, then B before observer has run, there is nothing of A to remove, and shownChannelUri reflects that correctly.

The other route for the contents would be to have observer clear the header whenever the channel does not exist. That changes more than the fault calls for: a channel that disappears from the store while its own screen is open would suddenly lose its name, where today the last known details remain. I leave that behaviour alone. Nor do I start observer from bind. The screens decide when it runs, and whether a second start on an active task is harmless still has to be checked. A screen that binds another channel while observer is already active probably has to start it again to see the new details; the comment on bind says that they come with the next run.

For the tap, a general flag saying that a listener was chosen would be tempting, but clickListener is public too, and ViewChannelPostActivity resets it to null from outside. With such a flag, a screen that had set its own listener and later nulled the field would lose the default on its next bind, which it gets today. Recording only the explicit null in tapDisabled keeps that path as it is. Passing a real listener to the setter makes the flag false again, so a screen can change its mind.

Once bind can reach setOnClickListener with null, clickability matters. The platform makes a view clickable when a listener is set, even a null one, so without a matching setClickable call the toolbar would still swallow touches and show a pressed state. The setter already follows with setClickable(listener != null), and bind now does the same for clickListener. For a non-null listener this changes nothing, since the view is clickable at that point anyway.

Emptying the header has to respect the same fallback that observer uses, with titleView and subtitleView when the layout provides them and setTitle and setSubtitle otherwise. I move that branching into one private method used by both sides, so the rule that an empty description hides its view cannot drift apart. Passing null for both texts is fine for TextView and Toolbar alike. One thing remains to be checked: an avatar load for the former channel that finishes after the clear could still land in iconView, depending on how AvatarLoader treats a view that has been given another image.

A test should fill the header from one channel, bind a second one that the store lacks, and expect an empty title, a hidden description and the default icon. It should bind the same uri again and expect the texts untouched. It should check that a first bind leaves an existing title alone. For the tap, it should call the setter with null before and after bind and expect a toolbar that is not clickable both times, then pass a listener, bind once more and expect that listener to fire.

@@ -34,6 +34,15 @@
      */
     public BackgroundTask pendingTask;
     private AvatarLoader avatarLoader;
+    /**
+     * The uri of the channel whose details the header holds; null while it holds none.
+     */
+    private String shownChannelUri;
+    /**
+     * True while a screen wants a tap to do nothing, which a null clickListener alone does not
+     * tell from a listener that was never set.
+     */
+    private boolean tapDisabled;
 
     public ChannelsMainToolbar(Context context) {
         super(context);
@@ -56,12 +65,17 @@
     }
 
     /**
-     * Shows the channel with this uri; the screen activates observer while it runs.
+     * Shows the channel with this uri; the screen activates observer while it runs. The details
+     * of another channel shown before go at once, those of this one come with observer's next run.
+     * What a screen chose with setHeaderClickListener stays in force.
      */
     public void bind(Activity activity, String channelUri) {
         this.activity = activity;
         this.channelUri = channelUri;
-        if (clickListener == null) {
+        if (shownChannelUri != null && !TextUtils.equals(shownChannelUri, channelUri)) {
+            clearHeader();
+        }
+        if (clickListener == null && !tapDisabled) {
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,12 +87,15 @@
             };
         }
         setOnClickListener(clickListener);
+        setClickable(clickListener != null);
     }
 
     /**
-     * Replaces what a tap on the toolbar does; null makes it do nothing.
+     * Replaces what a tap on the toolbar does; null makes it do nothing. The choice holds for
+     * later calls of bind too.
      */
     public void setHeaderClickListener(View.OnClickListener listener) {
+        tapDisabled = listener == null;
         clickListener = listener;
         setOnClickListener(listener);
         setClickable(listener != null);
@@ -97,17 +114,8 @@
             if (channel.exists != TriState.YES) {
                 return;
             }
-            if (titleView != null) {
-                titleView.setText(channel.name);
-            } else {
-                setTitle(channel.name);
-            }
-            if (subtitleView != null) {
-                subtitleView.setText(channel.description);
-                subtitleView.setVisibility(TextUtils.isEmpty(channel.description) ? View.GONE : View.VISIBLE);
-            } else {
-                setSubtitle(channel.description);
-            }
+            showTexts(channel.name, channel.description);
+            shownChannelUri = channelUri;
             if (iconView != null) {
                 if (TextUtils.isEmpty(channel.avatarUrl)) {
                     iconView.setImageResource(R.drawable.default_channel);
@@ -120,4 +128,34 @@
             }
         }
     };
+
+    /**
+     * Takes the details of the channel shown before off the header, which then looks as it does
+     * for a channel without name, description and avatar.
+     */
+    private void clearHeader() {
+        shownChannelUri = null;
+        showTexts(null, null);
+        if (iconView != null) {
+            iconView.setImageResource(R.drawable.default_channel);
+        }
+    }
+
+    /**
+     * Puts the name and description into the views of the layout, or into the toolbar's own title
+     * and subtitle where the layout has none.
+     */
+    private void showTexts(CharSequence name, CharSequence description) {
+        if (titleView != null) {
+            titleView.setText(name);
+        } else {
+            setTitle(name);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(description);
+            subtitleView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        } else {
+            setSubtitle(description);
+        }
+    }
 }
